The null and range handling for emoji categories is written out in both the per-type lookup and the walk over all categories. That walk also asks ExpressionDataManager for the list again for every category it visits. State each rule once and have a full walk work from a single fetch, so the two paths cannot drift apart. Every caller must keep getting the same emoji in the same order.

Two methods here need the category list. getAllByType fetches it from ExpressionDataManager, then uses one condition to test four things: that the list exists, that type is not negative, that type is below the size, and that the category's allExpression is set. getAll fetches the same list, repeats the null test inside its loop condition, and then calls getAllByType for each index. That call fetches the list again and checks again a range that the loop has just established. The cause is that getAllByType mixes two jobs, finding a category by number and turning a category into emoji, and getAll only needs the second.

I want to split those jobs. One private method returns the categories and gives an empty list when the manager has none, so neither path tests for null. Another turns one category into a list of Emojicon and owns the allExpression check. getAllByType then holds only the range rule, and getAll joins the converted categories. The smaller step of just dropping the null test from getAll would not do, because the loop would then fail when the list is null, and the repeated fetch would remain.

With three categories, a full walk today calls getCategories four times: once in getAll and once per category. Afterwards it calls it once. With two categories, type 2 fails the present test 2 < 2 and gives an empty list; under the new lines 2 >= 2 is true and the result is again a new empty list. Type -1 ends the same way under both. A null category list gives an empty result today, and with the empty substitute its size is 0, so type 0 is out of range and the full walk does nothing.

Some details must not shift. The out-of-range result stays a fresh ArrayList rather than a shared immutable one, because the publish panels take these lists directly and a caller that alters its own copy should go on working. I keep the index loop in getAll instead of a for-each over the categories: the manager's list probably can change when a download finishes, and an iterator could then throw where indexing does not. The substitute list spells out its element type, since a bare diamond inside a conditional expression does not compile at older Java source levels. One fetch also means that a walk stays with the list it started with, even if the manager swaps in another midway.

No public signature changes, so the panels that ask for type 0 and derive their page counts from its size are unaffected. A test should pin down a null category list, types -1 and size, a category whose allExpression is null sitting between two filled ones, and the order of emoji across categories. The third case matters most, because that check moves into the shared conversion and both paths then depend on it.

@@ -17,14 +17,11 @@
 public class DisplayRules {
 
     public static List<Emojicon> getAllByType(int type) {
-        List<Emojicon> emojis = new ArrayList<>();
-        List<ExpressionClassification> categories = ExpressionDataManager.getInstance().getCategories();
-        if (categories != null && type >= 0 && type < categories.size() && categories.get(type).allExpression != null) {
-            for (EveryExpression expression : categories.get(type).allExpression) {
-                emojis.add(toEmojicon(expression));
-            }
+        List<ExpressionClassification> categories = getCategories();
+        if (type < 0 || type >= categories.size()) {
+            return new ArrayList<>();
         }
-        return emojis;
+        return toEmojicons(categories.get(type));
     }
 
     /** The emoji of that name, or null when no category holds it. */
@@ -48,11 +45,27 @@
 
     private static List<Emojicon> getAll() {
         List<Emojicon> all = new ArrayList<>();
-        List<ExpressionClassification> categories = ExpressionDataManager.getInstance().getCategories();
-        for (int type = 0; categories != null && type < categories.size(); type++) {
-            all.addAll(getAllByType(type));
+        List<ExpressionClassification> categories = getCategories();
+        for (int type = 0; type < categories.size(); type++) {
+            all.addAll(toEmojicons(categories.get(type)));
         }
         return all;
+    }
+
+    /** The categories ExpressionDataManager holds, empty when it has none. */
+    private static List<ExpressionClassification> getCategories() {
+        List<ExpressionClassification> categories = ExpressionDataManager.getInstance().getCategories();
+        return categories != null ? categories : new ArrayList<ExpressionClassification>();
+    }
+
+    private static List<Emojicon> toEmojicons(ExpressionClassification category) {
+        List<Emojicon> emojis = new ArrayList<>();
+        if (category.allExpression != null) {
+            for (EveryExpression expression : category.allExpression) {
+                emojis.add(toEmojicon(expression));
+            }
+        }
+        return emojis;
     }
 
     private static Emojicon toEmojicon(EveryExpression expression) {
